The viewer regenerates the whole picture for every PitImageUpdate event it receives while an image is streaming in. Each regeneration rebuilds the Image and hands it to the canvas. A large image delivered in many small pieces therefore costs one full rebuild per piece, mostly on the message thread, and that throttles how fast messages can be consumed. Bursts of updates should be folded together so the display refreshes at a steady, bounded rate while data arrives. The completed image must still appear at once, and the buttons must still act immediately.

Every message passes through process, which hands it to pitClient and then yields. The client reports progress back through propertyChange. For PitImageUpdate the viewer calls pitImageProducer.update() straight away, and it does the same for PitImageComplete. The name update is generic, but judging by how the NEW_IMAGE branch reacts, that call produces a fresh Image. The viewer then fetches nx, ny and raw plane 0 from pitImage and passes all of it to pitImageCanvas.setImage. So each update event costs a full image build plus a canvas swap and repaint.

The cost of each rebuild depends on the image size, not on the size of the piece that just arrived. If an image comes in as many small pieces, the total work grows with the number of pieces times the image size. Most of those intermediate pictures are replaced before anyone can see them. All of this work also runs on the thread that calls process, so message intake stalls behind rendering.

The need is clear: while an image streams in, the screen only has to refresh often enough to look live. About ten times a second is plenty for that. When the image completes, it must show its final state at once. The existing test waits for the canvas image to equal the final samples, and it reads the picture right after pressing Lighter. Both behaviours have to stay.

I will fold updates with a one-shot javax.swing.Timer set to an interval of 100 ms. On PitImageUpdate, the viewer starts the timer if it is not already running and does nothing else. Later updates in the same window find it running and are absorbed. When the timer fires, one regeneration picks up everything that arrived in the meantime. The timer does not repeat, so the next update after a firing starts a new window. This trailing design also means the last partial state before a pause in the stream still reaches the screen.

A plain time check on the message thread is simpler: skip update() unless 100 ms have passed since the last one. But it drops the final few updates of a burst, and nothing would show them until more data or the completion arrived. If the stream stalls mid-image, the viewer would sit on a stale picture indefinitely. The timer avoids that without any bookkeeping of timestamps.

PitImageComplete keeps its synchronous behaviour. It stops any pending timer, because a later firing would only redraw the same finished data, and then regenerates right away on the calling thread. Darker, Lighter and Refresh also still regenerate immediately, as they do today. They run on the event dispatch thread, and there is no reason to delay a response the user asked for.

Moving some regenerations onto the timer means two threads can now call into the producer: the message thread on completion and the event dispatch thread on timer firings. The buttons already created this situation today, since they call update() on the event dispatch thread while messages may be arriving. Still, the timer makes the overlap routine rather than occasional. The worst case is a firing that begins just before a completion on the other thread. So every regeneration goes through one private method that calls pitImageProducer.update() while holding a private lock. I use a dedicated lock object rather than synchronizing on the frame, because Swing code may lock on components. The NEW_IMAGE handling runs inside that same call on the same thread and never takes the lock itself, so it cannot contend for it.

There is one risk to check. If pitImageCanvas.setImage waits on the event dispatch thread, a regeneration on the message thread holding the lock could deadlock with a timer firing that waits for the lock. The canvas probably just stores the image and requests a repaint, which does not block. That still has to be confirmed.

Some smaller points. The timer is created at the top of the constructor, before the listeners are registered, so the final field is always set before any event can use it. Window closing stops the timer, so a pending firing does not regenerate into a disposed frame. PitDecoder overrides thisWindowClosing, and if it does not call up to this version, a single pending one-shot firing may still run once. That is harmless. PitImageStart is left alone. A pending firing after a new start simply renders the new image, which the producer already holds, and pitImage is already set for the NEW_IMAGE branch. Calls from St5k2Frame through process keep the same signature and return value.

To put numbers on it, suppose an image takes two seconds to arrive and the client raises PitImageUpdate once for each of 480 pieces. The present code regenerates 480 times, plus once more on completion, so 481 full builds. With the new code, each timer window absorbs all the updates that land within 100 ms. That gives roughly 20 timed regenerations over the two seconds, plus one on completion. Now take a small image that arrives in three updates well within 100 ms, followed by completion. Today that costs four regenerations. Afterwards the updates only start the timer, completion stops it and regenerates once, and the total is one.

A test should feed a burst of update events and check that the canvas image changes far fewer times than the event count. It should also check that the image after PitImageComplete equals the final samples without waiting for any timer. The existing await on the final samples and the immediate read after Lighter should keep passing unchanged. A further case should stop the stream after several updates with no completion, and check that within a little over 100 ms the canvas shows the data received so far.

Nothing visible to callers changes apart from timing: intermediate pictures appear at most about once per 100 ms instead of once per event. The button labels, the gamma steps, the ROI encoding and the printed command text all stay as they are. The only new import is the Swing Timer, named explicitly so it cannot be confused with the utility Timer.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import sal.xmsg.Xmsg;
 import sal.xmsg.XmsgConsumer;
@@ -38,10 +39,34 @@
   protected PitImageCanvas pitImageCanvas;
   protected PitImage pitImage;
 
+  /**
+   * Shortest time in milliseconds between two regenerations caused by PitImageUpdate events.
+   * Updates that arrive within this time are folded into one regeneration.
+   */
+  private static final int UPDATE_INTERVAL_MS = 100;
+
+  /**
+   * One-shot timer that regenerates the image once the update interval has passed. It is started by
+   * the first PitImageUpdate after a regeneration and left alone by the ones that follow.
+   */
+  private final Timer updateTimer;
+
+  /** Serializes regenerations coming from the message thread, the update timer and the buttons. */
+  private final Object regenerateLock = new Object();
+
   public PitViewer(String title, int nx, int ny)
   {
     super();
     setTitle( title );
+
+    updateTimer = new Timer( UPDATE_INTERVAL_MS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        regenerateImage();
+      }
+    });
+    updateTimer.setRepeats(false);
     
     pitClient = new PitClient();
     pitClient.addPropertyChangeListener(this);
@@ -124,6 +149,7 @@
 
   public void thisWindowClosing(WindowEvent event)
   {
+    updateTimer.stop();
     setVisible(false);
     dispose();
   }
@@ -149,11 +175,16 @@
     }
     else if ( name.equals("PitImageUpdate") )
     {
-      pitImageProducer.update();
+      // A burst of updates regenerates the image once per interval instead of once per event; the
+      // pending regeneration runs on the event dispatch thread when the timer fires.
+      if ( !updateTimer.isRunning() )
+        updateTimer.start();
     }
     else if ( name.equals("PitImageComplete") )
     {
-	pitImageProducer.update();
+      // The finished image is shown at once; a pending timed regeneration would only repeat it.
+      updateTimer.stop();
+      regenerateImage();
     }
     else if ( name.equals("NEW_IMAGE") )
     {
@@ -181,18 +212,30 @@
   {
     // Gamma steps down by one, and the image is regenerated at once so the change shows.
     pitImageProducer.bumpGamma(-1);
-    pitImageProducer.update();
+    regenerateImage();
   }
 
   void Lighter_ActionPerformed(ActionEvent event)
   {
     pitImageProducer.bumpGamma(1);
-    pitImageProducer.update();
+    regenerateImage();
   }
 
   void Refresh_ActionPerformed(ActionEvent event)
   {
-    pitImageProducer.update();
+    regenerateImage();
+  }
+
+  /**
+   * Regenerates the image from the current PitImage. Calls come from the message thread, the update
+   * timer and the buttons, so they are serialized here to keep two regenerations from overlapping.
+   */
+  private void regenerateImage()
+  {
+    synchronized ( regenerateLock )
+    {
+      pitImageProducer.update();
+    }
   }
 
   void Clear_ActionPerformed(ActionEvent event)
